Add to Contacts drops configured values whenever the screen has a data-source item. If a contact field's id is blank, or the item has no value for it, that field comes out as an empty string, even when the button has a value for it. The Call and PDF buttons already fall back to their configured values when a field has nothing. Add to Contacts should do the same for each field separately: use the item's value when there is one, and the button's value otherwise. With no item at all, behaviour stays as it is.

Today the Add to Contacts branch of getListener has two separate paths. Without a data-source item, it builds the AddToContactListener straight from contactsButton.getName(), getAddress(), getPhone(), getEmail() and getCompany(). With an item, it never looks at those values again. Each of the five fields is looked up with DataSourceUtils.getValueFromDSByFiledId. The five strings start as "", and each is overwritten only when the lookup returns a non-null SValue. So any field the item cannot supply falls to an empty string, not to the value the app author entered on the button.

That is a real gap. The other branches in the same method treat the configured value as a default. The Call branch passes value != null ? value.getTextValue() : getPhoneNumber(). The PDF branch falls back to getUrl() the same way, and the email and SMS branches only replace their defaults when the item really has the field. Add to Contacts is the odd one out. A button that fixes the company name and takes the person's name and phone from the list item currently produces a contact with an empty company.

Example: an item whose name field holds "Ann", with a phone field id that the item has no value for, and "555" configured as the button's phone. Under the present lines the contact gets name "Ann" and phone "". Under the new lines it gets name "Ann" and phone "555". With no item at all, both versions pass the five configured values unchanged.

I want a per-field rule rather than an all-or-nothing one, so I put it in one small private static helper, getFieldTextOrDefault(item, fieldId, defaultValue). It returns the default when the item is null, when the field id is blank, or when the id is the "_dontuse_" marker. Otherwise it looks the field up with getValueFromDSByFiledId, the same call the branch uses now, and returns the value's text, or the default when the lookup gives null. Because a null item also yields the default, the two paths in the branch merge into one constructor call, and the no-item case keeps its present result.

I considered copying the Call branch's inline ternary five times, but that repeats the lookup, the null check and the fallback for every field. Reusing the SMS branch's containsKey-then-get pattern would switch the contact fields to a different lookup than they use today, which is more change than this needs. The helper keeps the existing getValueFromDSByFiledId lookup and only changes what happens when it finds nothing.

The marker string "_dontuse_" already appears as a literal in the SMS branch. I add it as a private constant for the helper and leave the SMS branch alone, because changing it is not part of this task. A blank or marker id now means "not bound, use the configured value". Before, such an id most probably led to a null lookup and an empty string, so the only visible difference is the default appearing. A value that exists but holds empty text is still returned as is, so an item that explicitly stores an empty company still wins. That matches how the Call and PDF branches treat a present value.

Some things stay the same. The branch still calls formValue.getDatasourceItem() without a null check, so the field comment about formValue stays true. The AddToContactListener constructor still receives its five strings in the same order. The callers only chain the setters and call getListener, so nothing on their side changes. The branch comment's example about a missing phone now describes the fallback, so I rewrite it to state the configured phone rather than an empty one.

A test should cover four cases. With no item, all five configured values pass through. With an item, a field the item has (name "Ann") overrides the configured name, and a field it lacks keeps its configured value ("555" for phone). A blank id and a "_dontuse_" id both yield the configured value. An item value with empty text yields "" rather than the default.

@@ -79,6 +79,11 @@
 public class SButtonActionFactory {
 
     /**
+     * Field id that marks a field binding as deliberately unused.
+     */
+    private static final String DONT_USE_FIELD_ID = "_dontuse_";
+
+    /**
      * Buttons of the current screen, handed to the share, calculate, select and multiple-choice
      * listeners; a ShareButton click throws InvalidParameterException while this is null.
      */
@@ -117,39 +122,19 @@
 
         } else if (controlById instanceof AddToContactsButton) {
             AddToContactsButton contactsButton = (AddToContactsButton) controlById;
-            SValue name, address, phone, email, company;
-            String nameString = "", addressString = "", emailString = "", phoneString = "", companyString = "";
             // Without a data-source item, the contact is built from the values configured on the
-            // button itself.
-            if (formValue.getDatasourceItem() == null) {
-                listener = new AddToContactListener(
-                        context,
-                        contactsButton.getName(),
-                        contactsButton.getAddress(),
-                        contactsButton.getPhone(),
-                        contactsButton.getEmail(),
-                        contactsButton.getCompany());
-            } else {
-                // Each contact field is read from the item by its field id; a field with no value
-                // stays an empty string. For example, with no phone value the contact gets phone
-                // "" but keeps its other fields.
-                name = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getNameFieldId());
-                address = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getAddressFieldId());
-                phone = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getPhoneFieldId());
-                email = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getEmailFieldId());
-                company = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getCompanyFieldId());
-                if (name != null) nameString = name.getTextValue();
-                if (address != null) addressString = address.getTextValue();
-                if (phone != null) phoneString = phone.getTextValue();
-                if (email != null) emailString = email.getTextValue();
-                if (company != null) companyString = company.getTextValue();
-                listener = new AddToContactListener(context,
-                        nameString,
-                        addressString,
-                        phoneString,
-                        emailString,
-                        companyString);
-            }
+            // button itself. With an item, each contact field is read from the item by its field
+            // id, and any field the item cannot supply keeps the value configured on the button.
+            // For example, with no phone value in the item the contact gets the configured phone
+            // and keeps its other fields from the item.
+            DatasourceItem contactItem = formValue.getDatasourceItem();
+            listener = new AddToContactListener(
+                    context,
+                    getFieldTextOrDefault(contactItem, contactsButton.getNameFieldId(), contactsButton.getName()),
+                    getFieldTextOrDefault(contactItem, contactsButton.getAddressFieldId(), contactsButton.getAddress()),
+                    getFieldTextOrDefault(contactItem, contactsButton.getPhoneFieldId(), contactsButton.getPhone()),
+                    getFieldTextOrDefault(contactItem, contactsButton.getEmailFieldId(), contactsButton.getEmail()),
+                    getFieldTextOrDefault(contactItem, contactsButton.getCompanyFieldId(), contactsButton.getCompany()));
         } else if (controlById instanceof PostTwitterButton) {
             listener = new PostTwitterListener(context, (PostTwitterButton) controlById, formValue);
         } else if (controlById instanceof EmailButton) {
@@ -325,6 +310,19 @@
     }
 
     /**
+     * Returns the text of the item's value for the field id, or the configured default when there
+     * is no item, the field id is blank or the "_dontuse_" marker, or the item has no value for
+     * that field. A value that exists but holds empty text is returned as is.
+     */
+    private static String getFieldTextOrDefault(DatasourceItem item, String fieldId, String defaultValue) {
+        if (item == null || StringUtils.isBlank(fieldId) || DONT_USE_FIELD_ID.equals(fieldId)) {
+            return defaultValue;
+        }
+        SValue value = DataSourceUtils.getValueFromDSByFiledId(item, fieldId);
+        return value != null ? value.getTextValue() : defaultValue;
+    }
+
+    /**
      * Returns the given form value unchanged unless the control is a UniversalFormControl whose
      * data-source action names an existing data source different from the current item's. In that
      * case it returns a clone whose item is an empty child of the current item in the target data
